When opening the database fails, `readableDatabase()` and `writableDatabase()` are supposed to log diagnostics and return null. The diagnostics themselves can throw, though: reading the open helper's status, the version history or the free disk space may fail, most plausibly when the helper is already broken. That exception then escapes the catch block, so the caller crashes instead of getting null, and the original open error is never logged. Gathering diagnostics should never throw. Each piece should be reported on its own, so that one failing piece neither hides the others nor the original cause.

Both open methods share the same shape. Inside `synchronized (lock)` they call the helper's `getReadableDatabase()` or `getWritableDatabase()` and catch any `Throwable`. In the catch block they call `logDiagnostics()`, then `Log.error` with the original exception, then return null. The comment there states the intent plainly: any Throwable is caught so that callers get null instead of a crash, and diagnostics are logged first. Callers depend on that. For example, `DataHandlers` and `OneBrandPaletteAdapter` take the result of `readableDatabase()` into a local, and `ConsultationSkuManager` passes `getInstance()` straight into a DAO call. None of them expect an exception from these methods.

The weak spot is that `logDiagnostics()` runs inside the catch block with no protection of its own. It does three things in sequence. It calls `DatabaseOpenHelper.Holder.INSTANCE.logStatus()`, it builds a message from `QuickLaunchPreferenceHelper.getVersionHistories()`, and it builds one from `SpaceLimitUnit.getAvailableSpace(Environment.getDataDirectory(), CapacityUnit.MBS)`. If any of them throws, the throw leaves the catch block. The caller then receives that new exception instead of null. The `Log.error` line for the real open failure never runs, so the root cause is lost.

The most likely way for the first step to fail is exactly the case the catch exists for. `Holder.INSTANCE` looks like a lazy holder, so it probably initialises in a static initialiser. Suppose building the open helper throws during that initialisation. The first `readableDatabase()` call then sees an `ExceptionInInitializerError` from `Holder.INSTANCE`, and the catch handles it. Inside the catch, `logDiagnostics()` touches `Holder.INSTANCE` again. On the JVM, a class whose initialisation has failed throws `NoClassDefFoundError` on every later access. So today that `NoClassDefFoundError` propagates out of `readableDatabase()`, the `ExceptionInInitializerError` is never logged, and the caller crashes. Under the new lines the helper-status step fails on its own and is logged under its own label. The version history and the usable space are still logged. Then the original `ExceptionInInitializerError` is logged with "getReadableDatabase()", and the method returns null as documented.

A second case is a helper that constructs fine but whose database file is corrupt or whose storage is gone. `getReadableDatabase()` throws an `SQLiteException`, and then `logStatus()` may well throw too, since it presumably inspects the same broken state. Today the caller gets the secondary exception. Under the new lines it gets null, and both failures appear in the log.

I see two ways to fix this. The first is to wrap the single `logDiagnostics()` call in each catch block with another try/catch. The second is to make `logDiagnostics()` itself never throw. I prefer the second. `logDiagnostics()` is public, and any other place that calls it while reacting to a failure has the same exposure, so the guarantee belongs in the method. Putting it there also avoids duplicating a nested try in both open methods. It also lets me isolate each of the three steps. With one outer try, a failing `logStatus()` would also skip the version history and free space, and those are the facts most useful when the helper itself is broken.

I therefore run each step through a small private helper that takes a label and a `Runnable`, runs it, and logs any `Throwable` with `Log.error` under "YMKDatabase" with a message naming the step. The string concatenation for the two `Log.info` lines moves inside the lambdas. That matters because the calls that can throw, `getVersionHistories()` and `getAvailableSpace(...)`, are evaluated while building the message. Kept outside the guard, they would still escape. Lambdas are already in use elsewhere in the program, for instance with `Single.fromCallable`. `Runnable` needs no import. Catching `Throwable` rather than `Exception` matches the open methods and is needed for the `NoClassDefFoundError` case.

On a healthy device nothing changes. The same three calls happen in the same order and produce the same "version histories: ..." and "disk usable space: ... MB" info lines. The open methods keep their order of diagnostics first, then the error line, then null. `closeDatabase()`, `releaseDatabase()`, the executor and the scheduler are untouched. The lock is still held while diagnostics run, as before. The only output difference is an extra error line per diagnostic step that fails, which only happens in cases that crash today.

One edge I am leaving alone is `Log.error` itself throwing inside the new helper. Guarding the logger against itself is beyond this fix, and the open methods already assume it works. I also do not change `openDatabaseAsync()`. It never calls `logDiagnostics()`, and its lock-free behaviour is a separate matter.

Besides the method, I need to update three comments so they stay true. The file's header comment should say that gathering diagnostics never throws. The comment in `readableDatabase()` should note that nothing raised while collecting diagnostics can escape the catch block. A short matching comment goes in `writableDatabase()`. The javadoc on `getInstance()` already promises null instead of throwing, and it is now actually true.

A test should pin down the contract from the caller's side. With the helper's open failing and `getVersionHistories()` made to throw, `readableDatabase()` must return null rather than throw. The log must still contain the open failure under "getReadableDatabase()" and the disk-space line. A second case should make `logStatus()` throw and check that the other two diagnostic lines still appear. A third should call `logDiagnostics()` directly with every step failing and confirm it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SQLite open helper behind static methods. Opening for read or write, closing
  * and exporting all synchronize on one lock, so a close cannot interleave with an open. Open
- * failures are logged with diagnostics and turned into null returns. A two-thread executor, also
+ * failures are logged with diagnostics and turned into null returns; gathering the diagnostics
+ * never throws, so a broken helper cannot turn a null return into a crash. A two-thread executor, also
  * exposed as an RxJava scheduler, is provided for running queries off the caller's thread.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup;
@@ -50,7 +51,8 @@
         synchronized (lock) {
             try {
                 // Any Throwable, errors included, is caught so callers get null instead of a
-                // crash; diagnostics are logged first.
+                // crash; diagnostics are logged first. logDiagnostics() contains its own failures,
+                // so nothing thrown while gathering them can escape this catch block.
                 return DatabaseOpenHelper.Holder.INSTANCE.getReadableDatabase();
             } catch (Throwable e) {
                 logDiagnostics();
@@ -65,6 +67,7 @@
             try {
                 return DatabaseOpenHelper.Holder.INSTANCE.getWritableDatabase();
             } catch (Throwable e) {
+                // Safe inside the catch: logDiagnostics() never throws.
                 logDiagnostics();
                 Log.error("YMKDatabase", "getWritableDatabase()", e);
                 return null;
@@ -96,10 +99,25 @@
         return DatabaseOpenHelper.qualifyTableName(db, tableName);
     }
 
+    /**
+     * Logs the helper status, the version histories and the free disk space. Never throws: each
+     * step runs on its own, and a failing step is logged without skipping the others, because this
+     * is called from the catch blocks of the open methods, often when the helper itself is broken.
+     */
     public static void logDiagnostics() {
-        DatabaseOpenHelper.Holder.INSTANCE.logStatus();
-        Log.info("YMKDatabase", "version histories: " + QuickLaunchPreferenceHelper.getVersionHistories());
+        logDiagnosticStep("open helper status", () -> DatabaseOpenHelper.Holder.INSTANCE.logStatus());
+        logDiagnosticStep("version histories", () ->
+                Log.info("YMKDatabase", "version histories: " + QuickLaunchPreferenceHelper.getVersionHistories()));
         // Free space is measured on the data directory and reported in megabytes.
-        Log.info("YMKDatabase", "disk usable space: " + SpaceLimitUnit.getAvailableSpace(Environment.getDataDirectory(), CapacityUnit.MBS) + " MB");
+        logDiagnosticStep("disk usable space", () ->
+                Log.info("YMKDatabase", "disk usable space: " + SpaceLimitUnit.getAvailableSpace(Environment.getDataDirectory(), CapacityUnit.MBS) + " MB"));
+    }
+
+    private static void logDiagnosticStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            Log.error("YMKDatabase", "diagnostics failed: " + step, t);
+        }
     }
 }
